The forced-logout prompt is not managed at all. Every call to showLogoutDialog opens another non-cancelable dialog. The play-time tracker and a fresh anti-addiction reply can both ask for one, so prompts stack up, and each confirmation cleans the session and fires the logout callback again.

Nothing closes the prompt when the session is torn down some other way. A pending reminder can still open the real-name dialog on top of it. Confirming with no callback only forgets the certification dialog, leaving it on screen. The prompt also needs a live activity to attach to.

Only one prompt should be open at a time, each logout should run exactly once, and the prompt should not leave stray dialogs behind.

Today showLogoutDialog builds a ConfirmDialog on the stored activity every time it is called. It makes the dialog non-cancelable, shows it, and keeps no reference to it. The button's listener calls SessionCleaner.clean. When a callback is present, it also runs AppStateUtils.onLogout, resets the session, sleeps, calls callback.logoutResult("1") and flips the FlagControl flags. Last, it sets realNameDialog to null. Two parts of the program ask for this dialog. One is the mode 2 branch of handleAntiAddictionInfo, when an authenticated minor's play time is already at or past the limit. The other is AntiAddictionTimer, which calls showLogoutDialog from its own timing logic.

Because nothing remembers the dialog, nothing can tell that one is already up. Say the tracker asks for the prompt and then asks again, or a reply arrives while the prompt is open. The user then faces two non-cancelable dialogs stacked on each other. Each dialog's button runs the whole sequence independently. With two dialogs, the user taps twice, clean runs twice, and logoutResult("1") reaches the game twice. The second time, FlagControl.isLogin is already false, so the game gets a second logout for a session that no longer exists.

The prompt also outlives other teardown paths. MCApi and AppStateUtils both call cancelCountDown and dismissDialogs(true) when the session ends by other means. dismissDialogs closes the certification dialog and stops the tracker, but it cannot touch a logout prompt it never knew about. That prompt stays on screen, and tapping it later runs the logout sequence against a session that is already gone.

Two more gaps follow from the same missing state. First, the reminder countdown from mode 1 keeps running under the prompt. When it finishes, ReminderTimer.onFinish calls showRealNameDialog, which opens MCRealNameDialog over a prompt that cannot be closed except by confirming. showRealNameDialogIfNeeded has the same problem for the certification dialog. Second, when no callback is passed, the confirm path sets realNameDialog to null without dismissing it. No one holds a reference any more, so the CertificationDialog can never be closed by this class.

Finally, the prompt's parent is whatever activity the last requestAntiAddictionInfo stored. That field stays null until the first request. Even after one, the activity may be finishing or destroyed by the time the tracker decides to force a logout. Showing a dialog on such an activity fails.

My plan is to give the prompt the same kind of ownership the certification dialog already has. A logoutDialog field holds the prompt while it is open. A small isLogoutPending check reports whether it is still showing. When showLogoutDialog finds a prompt still showing, it logs and returns, and the first prompt and its message stay. I considered replacing the old prompt with the new one instead, but the messages are the same for every caller today. Swapping them would only flash the screen and reset nothing useful.

The confirm action moves into a private confirmLogout method. It is guarded by a logoutConfirmed flag that showLogoutDialog clears each time it opens a fresh prompt. The method first dismisses the prompt and clears the field. It then runs exactly the sequence the button ran before: clean, then onLogout, resetSession, the 100 ms sleep, logoutResult("1") and the flags when a callback exists. The only change at the end is that realNameDialog is dismissed before it is nulled. I keep the order of the callback and the flags unchanged, along with the comment about isLogin still being true inside the callback, because games may rely on it. The flag is cheap insurance even if MultiClickListener already debounces fast taps. It covers a second tap that arrives from a different path.

For the parent, a resolveDialogActivity helper picks the stored activity when it is usable. Otherwise it falls back to MCApiFactory.getMCApi().getContext(), which showRealNameDialog already uses. That value is probably an Activity, since CertificationDialog passes it straight to requestAntiAddictionInfo. A candidate counts as usable when it is not null and not finishing. On API 17 and later it also must not be destroyed; I guard that check with Build.VERSION, so older devices don't hit a missing method. If neither activity works, the prompt is skipped with an error log rather than crashing. The same resolved parent goes to SessionCleaner.clean and AppStateUtils.onLogout, so the cleanup and the dialog agree on which activity they belong to.

When the prompt opens, showLogoutDialog also calls cancelCountDown. Once the prompt is up, the only way forward is logging out, so a reminder that fires afterwards has nothing left to remind about. On top of that, showRealNameDialog and showRealNameDialogIfNeeded both return early while a prompt is pending. This still matters after the countdown is cancelled. A new reply can still start a countdown, or reach the certification step, while the prompt is open. I don't stop the play-time tracker when the prompt opens. The tracker is usually the one asking for the prompt, and the logout path already stops it through AppStateUtils. Stopping it at show time would also null playTimeTracker right after handleAntiAddictionInfo starts it. The existing tests wait for that field to become non-null.

dismissDialogs(true) now also closes a pending prompt and clears the field. The call with true is the full teardown every logout path uses, so the prompt should go with it. I leave the call with false as it is. Its name and current comment describe a partial teardown, and I don't want to widen it.

Here is one example under the current lines. Take a minor with status 3, switch "1", mode "2", a limit parsing to 120 and a play time of 130. handleAntiAddictionInfo starts the tracker and opens one prompt. Suppose the tracker then reaches its own limit and calls showLogoutDialog again. A second prompt opens, the user taps twice, and logoutResult("1") arrives twice. Under the new lines, the second call sees isLogoutPending and returns. One tap dismisses the single prompt, and logoutResult("1") arrives once.

A second example has status 0, realNameFlag 1 and CountryAge 0. The CertificationDialog is open, and then a prompt comes with a null callback, because getLogoutCallback returned null. Today confirming cleans the session and drops realNameDialog, but the certification dialog remains visible and unreachable. Under the new lines it is dismissed before being dropped.

Some comments become false and need fixing: the file header's list of kept state, the activity field's note about dialog parents, the dismissDialogs comment, and the ReminderTimer note. The handleAntiAddictionInfo example should also say that the prompt opens unless one is already showing.

Tests should cover several things. Calling showLogoutDialog twice leaves one showing dialog. Confirming calls the callback exactly once, even if the click handler runs twice. dismissDialogs(true) closes an open prompt. While a prompt is open, showRealNameDialogIfNeeded with status 0 and a nonzero flag leaves realNameDialog null. With a null stored activity and a usable API context, the prompt still appears. Existing tests that assert playTimeTracker is null after logout should keep passing, because the tracker is stopped by the same path as before.

@@ -3,14 +3,17 @@
  * reply arrives on a main-thread Handler. handleAntiAddictionInfo then uses the auth status,
  * CountryAge and mode to decide whether to show a real-name dialog, report a talking code, start a
  * one-shot reminder countdown or start a play-time tracker. One lazily created instance keeps the
- * activity from the last request, the open CertificationDialog and the reminder timer, while the
- * tracker sits in a static field. showLogoutDialog and dismissDialogs tear that state down.
+ * activity from the last request, the open CertificationDialog, the forced-logout prompt and the
+ * reminder timer, while the tracker sits in a static field. Only one forced-logout prompt is shown
+ * at a time, and no real-name dialog opens over it. showLogoutDialog and dismissDialogs tear that
+ * state down.
  */
 package com.weldatra.paysdk.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,11 +49,22 @@
     private static AntiAddictionModel instance;
     /**
      * Set only by requestAntiAddictionInfo, and used as the parent for every dialog except
-     * MCRealNameDialog; it stays null until the first request.
+     * MCRealNameDialog; it stays null until the first request. The forced-logout prompt falls back
+     * to the activity from MCApiFactory's API when this one is null, finishing or destroyed.
      */
     private Activity activity;
     public CertificationDialog realNameDialog;
     private ReminderTimer countDownTimer;
+    /**
+     * The forced-logout prompt while it is open, or null. showLogoutDialog keeps a single one on
+     * screen, and confirming it or dismissDialogs(true) closes it.
+     */
+    private Dialog logoutDialog;
+    /**
+     * Set once the prompt is confirmed, so the session cleanup and the logout callback run only
+     * once per prompt. showLogoutDialog clears it whenever it opens a new prompt.
+     */
+    private boolean logoutConfirmed;
     /**
      * Bound to the main looper, so handleAntiAddictionInfo and the dialogs it opens run on the UI
      * thread. Code 96 carries the AntiAddictionConfig in msg.obj; code 97 is only logged.
@@ -85,6 +99,11 @@
 
     //显示实名认证框
     private void showRealNameDialog() {
+        // The forced-logout prompt cannot be closed except by confirming, so nothing opens over it.
+        if (isLogoutPending()) {
+            Logger.info("AntiAddictionModel", "下线弹窗显示中，不弹出实名认证框");
+            return;
+        }
         MCRealNameDialog.Builder realNameDialogBuilder = new MCRealNameDialog.Builder();
         // Takes its context and fragment manager from MCApiFactory's API, not from the stored
         // activity.
@@ -118,48 +137,109 @@
     }
 
     public void showLogoutDialog(final LogoutCallback callback, String content) {
-        // Confirming always cleans the session first. The logout state, the callback and the
-        // FlagControl flags are handled only when a callback was passed.
-        Dialog confirmDialog = ConfirmDialog.create(activity, content, "确定", new MultiClickListener() {
+        // Only one prompt stays on screen. The tracker and a fresh config can both ask for it, and
+        // every extra prompt would run the cleanup and the callback again.
+        if (isLogoutPending()) {
+            Logger.info("AntiAddictionModel", "下线弹窗已显示，忽略重复请求");
+            return;
+        }
+        final Activity parent = resolveDialogActivity();
+        if (parent == null) {
+            Logger.error("AntiAddictionModel", "没有可用的Activity，无法显示下线弹窗");
+            return;
+        }
+        // A pending reminder would open the real-name dialog over this prompt, and the session is
+        // ending anyway, so the countdown is dropped.
+        cancelCountDown();
+        logoutConfirmed = false;
+
+        Dialog confirmDialog = ConfirmDialog.create(parent, content, "确定", new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                SessionCleaner.getInstance().clean(activity, true);
-
-                if (callback != null) {
-                    try {
-                        AppStateUtils.getInstance().onLogout(activity, true);
-                        UserSession.getInstance().resetSession();
-                        Thread.sleep(100);
-                        callback.logoutResult("1");
-
-                        // These flags change after callback.logoutResult returns, so code running
-                        // inside the callback still sees isLogin as true.
-                        FlagControl.flag = true;
-                        FlagControl.isLogin = false;
-                        FlagControl.isFloatingOpen = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (realNameDialog != null) {
-                    realNameDialog = null;
-                }
+                confirmLogout(parent, callback);
             }
         });
         // Not cancelable, so back or an outside tap cannot close it; only the button does.
         confirmDialog.setCancelable(false);
+        logoutDialog = confirmDialog;
         confirmDialog.show();
+    }
+
+    private void confirmLogout(Activity parent, LogoutCallback callback) {
+        if (logoutConfirmed) {
+            return;
+        }
+        logoutConfirmed = true;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        // Confirming always cleans the session first. The logout state, the callback and the
+        // FlagControl flags are handled only when a callback was passed.
+        SessionCleaner.getInstance().clean(parent, true);
+
+        if (callback != null) {
+            try {
+                AppStateUtils.getInstance().onLogout(parent, true);
+                UserSession.getInstance().resetSession();
+                Thread.sleep(100);
+                callback.logoutResult("1");
+
+                // These flags change after callback.logoutResult returns, so code running
+                // inside the callback still sees isLogin as true.
+                FlagControl.flag = true;
+                FlagControl.isLogin = false;
+                FlagControl.isFloatingOpen = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Closed, not just forgotten, so it cannot stay on screen when no callback ran the logout.
+        if (realNameDialog != null) {
+            realNameDialog.dismiss();
+            realNameDialog = null;
+        }
+    }
+
+    private boolean isLogoutPending() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Picks the parent for the forced-logout prompt: the activity from the last request while it
+     * is alive, otherwise the activity from MCApiFactory's API. Returns null when neither can show
+     * a window.
+     */
+    private Activity resolveDialogActivity() {
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity fallback = MCApiFactory.getMCApi().getContext();
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     //关闭实名认证框并停止游戏计时
     public void dismissDialogs(boolean dismissRealName) {
-        // The real-name dialog is closed only when asked, but the tracker is always stopped and
-        // nulled, so the next startPlayTimeTracking builds a new one.
+        // The real-name dialog and a pending forced-logout prompt are closed only when asked, but
+        // the tracker is always stopped and nulled, so the next startPlayTimeTracking builds a new
+        // one.
         if (dismissRealName && realNameDialog != null) {
             realNameDialog.dismiss();
             realNameDialog = null;
         }
+        if (dismissRealName && logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         if (playTimeTracker != null) {
             playTimeTracker.stopTimers();
             playTimeTracker = null;
@@ -170,7 +250,8 @@
     /**
      * Auth status 4 posts a status query and carries on; status 2 ends here. Example: status 3,
      * switch "1", mode "2", a limit that parses to 120 and a play time of 130. CountryAge then
-     * does its step, the tracker starts, and since 130 >= 120 the logout dialog opens.
+     * does its step, the tracker starts, and since 130 >= 120 the logout dialog opens, unless one
+     * is already showing.
      */
     public void handleAntiAddictionInfo(AntiAddictionConfig config) {
         if (config == null) {
@@ -257,7 +338,8 @@
     }
 
     /**
-     * Used once per countdown: onTick does nothing, and onFinish opens the real-name dialog.
+     * Used once per countdown: onTick does nothing, and onFinish opens the real-name dialog unless
+     * a forced-logout prompt is showing.
      */
     class ReminderTimer extends CountDownTimer {
         public ReminderTimer(long millisInFuture, long countDownInterval) {
@@ -278,6 +360,11 @@
     }
 
     private void showRealNameDialogIfNeeded(final AntiAddictionConfig config) {
+        // Nothing opens over a pending forced-logout prompt; the session it belongs to is ending.
+        if (isLogoutPending()) {
+            Logger.info("AntiAddictionModel", "下线弹窗显示中，不弹出认证框");
+            return;
+        }
         // Shows the dialog only for auth status 0 with a nonzero real-name flag. The null check
         // keeps repeat calls from stacking a second dialog.
         if (config.getAuthStatus() == 0 && config.getRealNameFlag() != 0) {
